When the basket overlay closes or fails to reappear, the log offers nothing to explain it. A tap and a drag both end in the same onDismiss call. If visible stays true after a dismissal, the overlay stays hidden without any trace. Please make the overlay write diagnostics to the Android log: when it is shown or hidden, whether a tap or a drag dismissed it, when a dismissal arrives while it is already hidden, and when it is shown without basket data. Messages must carry the test tag suffix but no basket contents. Visibility and onDismiss behaviour must stay the same.

The overlay has two sources of truth for whether it is on screen. The caller owns visible, and the composable owns showDialog, which is created by remember(visible) and starts from the value of visible. A change of visible resets showDialog, but a dismissal changes showDialog only. Between those two moments the flags can disagree, and nothing in the present lines reports it.

The comment beneath the state already describes the consequence: if visible stays true after a dismissal, the overlay stays hidden until the caller sets visible to false and then back to true. That is intended behaviour, so I leave it alone. To somebody debugging a caller, though, it looks like an overlay that refuses to open. The cause is a visible flag that was never cleared, and the log should say so directly.

The dismiss paths have a similar gap. The clickable handler and the draggableItem handler each set showDialog to false and then call onDismiss. The callback takes no argument, so a caller cannot tell a tap from an accidental drag. Adding a parameter to onDismiss would expose the difference, but it would break callers that pass a () -> Unit value for the sake of diagnostics. Logging inside the two handlers, where the source is still known, gives the same information without touching the signature.

For the flags I use a LaunchedEffect keyed on visible and showDialog. A plain Log call in the composable body would run on every recomposition and bury the useful lines. With the two keys, a line is written when the effect first starts and again when the composed pair changes. The effect reads no state that the composable does not already depend on, and it emits no layout. Three messages cover the pairs: shown, hidden locally while visible is still true, and hidden because visible is false.

Take visible = true and a suffix of "basket". Today, opening the overlay and tapping it clears showDialog and calls onDismiss, and the log stays empty. With the new lines, opening writes "Overlay 'basket' shown" and the tap writes "Overlay 'basket' dismissed by tap". If the caller then clears visible, the last state line reads "Overlay 'basket' hidden, visible is false". If the caller leaves visible at true, the last state line says that the overlay is hidden locally while visible is still true, and what it takes to bring it back.

A caller that clears visible a little later, for example through a state holder, may produce the "still true" line briefly before the final one. I therefore keep that message at debug level rather than warning. A delay before reporting would filter out the short-lived case, but it would need an arbitrary timeout. Reading the last state line is enough to distinguish a late caller from one that never clears the flag.

The drag handler deserves one more check. Whether draggableItem invokes its lambda once per gesture or several times still has to be checked, and the handler does not guard against repeats. So I pass the value of showDialog to the logging helper before it is cleared. Suppose the lambda runs twice in one drag: today onDismiss runs twice and leaves no trace. With the new lines onDismiss still runs twice, the first call writes "dismissed by drag" at debug level, and the second writes a warning that the overlay was already hidden. Suppressing the second call would be a behaviour change and is a separate decision.

The last gap is the data. The overlay can be shown while data is null, in which case the user probably sees an empty or incomplete summary. A second LaunchedEffect is keyed on showDialog and on data == null, and it warns only when the overlay is shown and data is missing. Keying on the null check rather than on the model itself means that ordinary basket updates do not restart it. If data arrives and later disappears while the overlay is open, the warning appears again, which is what I want.

I use android.util.Log because it belongs to the platform and needs no new dependency. Debug lines can also reach the log of a release build, so the messages contain only the suffix, the dismiss source, the flag state and the fact that data is missing, never anything from the model. One side effect concerns local JVM tests: if any compose this function without an Android runtime such as Robolectric, they would need Log to be available. That is unlikely for a Compose test, but it is worth checking.

A test with a log capture should pin down four things. A tap and a drag each name their own source, and showDialog is cleared before onDismiss runs, as it is today. Leaving visible at true after a tap makes the "still true" message the last state line. Recomposing with unchanged flags writes no further state line. Finally, showing the overlay with null data warns once, while showing it with a model does not warn at all.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.local_components.cards.product.basket.stickybutton
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,35 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.now.core.ui.ext.draggableItem
 import com.evmerel.local_components.cards.product.basket.stickybutton.model.StickyBasketModel
+
+// Logcat tag of every message about the overlay. The messages never include basket contents.
+private const val LOG_TAG = "PriceSummary"
+
+// Reports which flag decides what is on screen: the caller's visible or the local shown state.
+// A caller that clears visible late can cause the "still true" message for a moment. If it is the
+// last state message, the caller has not cleared visible after a dismissal.
+private fun logOverlayState(visible: Boolean, shown: Boolean, testTagSuffix: String) {
+	val state = when {
+		shown -> "shown"
+		visible -> "hidden locally while visible is still true, " +
+			"stays hidden until visible goes to false and back to true"
+		else -> "hidden, visible is false"
+	}
+	Log.d(LOG_TAG, "Overlay '$testTagSuffix' $state")
+}
+
+// Must be called before the local flag is cleared, so that wasShown tells a first dismissal from
+// a repeated one.
+private fun logDismiss(source: String, wasShown: Boolean, testTagSuffix: String) {
+	if (wasShown)
+		Log.d(LOG_TAG, "Overlay '$testTagSuffix' dismissed by $source")
+	else
+		Log.w(
+			LOG_TAG,
+			"Overlay '$testTagSuffix' dismissed by $source while already hidden, " +
+				"onDismiss is called again"
+		)
+}
 
 @Composable
 fun PriceSummary(
@@ -48,6 +79,21 @@
 		mutableStateOf(visible)
 	}
 
+	// Keyed on both flags, so recompositions that change neither of them log nothing.
+	LaunchedEffect(visible, showDialog) {
+		logOverlayState(
+			visible = visible,
+			shown = showDialog,
+			testTagSuffix = testTagSuffix,
+		)
+	}
+
+	// Keyed on the null check instead of the model, so basket updates do not restart it.
+	LaunchedEffect(showDialog, data == null) {
+		if (showDialog && data == null)
+			Log.w(LOG_TAG, "Overlay '$testTagSuffix' shown without basket data")
+	}
+
 	// If visible stays true after a dismissal, the overlay stays hidden until the caller sets
 	// visible to false and then back to true.
 	if (showDialog)
@@ -58,7 +104,9 @@
 				.automationTag(TestTags.BottomSheet.container(testTagSuffix)).clickable(
 					interactionSource = interactionSource,
 					indication = null,
-				) { showDialog = false
+				) {
+					logDismiss("tap", showDialog, testTagSuffix)
+					showDialog = false
 					onDismiss()
 				},
 			verticalArrangement = Arrangement.Bottom,
@@ -67,6 +115,7 @@
 			AnimatedVisibility(
 				visible = showDialog,
 				modifier = Modifier.draggableItem {
+					logDismiss("drag", showDialog, testTagSuffix)
 					// Dragging dismisses the overlay the same way a backdrop tap does.
 					showDialog = false
 					onDismiss.invoke()
